A bitmap texture always fills the area below the scaled image by mirroring it. When a short, wide bitmap is loaded into a tall texture, the lower part shows the picture upside down, which suits some effects but not patterns that should tile or backgrounds that should just continue their bottom edge. Please let the texture config choose how that remaining area is filled: mirror, repeat or clamp. Mirror stays the default, so existing configs render exactly as they do now. The choice must survive a round trip through the config string.

Today loadTexture looks up the named bitmap and scales it to the full requested width, keeping its aspect ratio. It then draws it onto a canvas of the requested size through a BitmapShader. The shader's horizontal mode is CLAMP and its vertical mode is hard-coded to MIRROR, so whatever the scaled image does not cover vertically is filled with a reflection. The comment spells out the effect: a 200x100 bitmap for a 400x400 texture is scaled by 2.0 to a height of 200, and rows 200 to 399 show the image flipped. Nothing in the config can change that, because applyParam only knows "p" and hands every other key to Texture.

The width always matches exactly, so CLAMP on that axis never matters. The vertical mode is the only real choice left, and it is the one the user cannot make. Repeating is what a texture made from a tileable pattern wants. Clamping, which stretches the last row down, is what a picture with a plain bottom edge wants. Both modes exist in Shader.TileMode, which the file already imports, so the feature is mostly about wiring a setting through the same config path the name already travels.

I give the setting its own key, "fill", with the short values "c", "r" and "m". That matches the single-letter style the parent uses for its values, such as "n", "l" and "c". The key must not clash with anything Texture parses. The parent writes min, mag, s and t, and this class uses p, so "fill" is free. The setting lives in a new fillMode field initialised to MIRROR. MIRROR is the default because every existing config must keep drawing the same pixels. For the same reason reset() puts fillMode back to MIRROR, alongside clearing textureName, so a reused instance keeps nothing from its previous config.

Parsing goes through a small private mapping from letter to tile mode. Any other value returns null, and applyParam then leaves the mode as it is. I prefer that over throwing, because the rest of the class is lenient: a missing name or bitmap simply makes loadTexture return false. A reverse mapping turns the mode back into its letter for toString. Both helpers are private statics next to applyParam, since nothing outside needs them.

I considered making the horizontal mode configurable as well, or letting the user choose between fitting to width and fitting to height. The horizontal mode has no visible effect while the image is scaled to the exact width. A fit-to-height option would change the scaling logic and its documented example, which is a larger feature. The vertical tile mode is the one hard-coded choice whose effect the comment already describes.

The shader construction then passes fillMode instead of the MIRROR constant. The comment above it becomes false as it stands, so I rewrite it. It should say that the fill setting decides what happens below the image: mirror is the default and reflects downward, repeat starts the image again, and clamp stretches the last row. It should also keep the example, which stays correct for the default mode. For the 200x100 bitmap in a 400x400 texture, rows 200 to 399 are flipped under mirror. With fill:r they show the image again from its top row, and with fill:c every one of them repeats row 199. If the scaled image is taller than the texture, the mode has no effect because nothing is left to fill. That is the same for all three modes.

toString has to write the setting back, or a config passed through an editor would silently lose it. I only write "fill:x;" when the mode is not MIRROR. That keeps every string produced today identical: "///p:icon;" for a named texture with default sampling, "///min:n;mag:l;s:c;t:c;p:icon;" with changed sampling, and "" after reset(). A texture with fill:r and the name icon gives "///p:icon;fill:r;".

The marker condition needs care. Today the "///" prefix is added only when a name exists and the parent returned an empty string. A config that sets only fill, with default sampling and no name, would otherwise turn into a bare "fill:r;". That string probably would not parse back as a config. So the prefix is now added whenever either the name or a non-default fill is about to be written. The name and the fill are appended independently inside that block. This also means a fill-only config round-trips even though loadTexture would return false for it.

Callers construct a BitmapTexture and call loadTexture, toString or reset, and none of them touch tile modes. Their behaviour is unchanged because the default is MIRROR, and the existing toString expectations hold because nothing extra is written for the default. I am assuming that Texture's config parser hands unknown keys to applyParam the same way it evidently does for "p". That is probably so, given that "p" reaches this override, but it is worth checking in the parser.

A test should pin down the round trips: "///p:icon;fill:r;" and "///fill:c;" should both come back out of toString unchanged. It should check that "fill:m;" is not written, since mirror is the default, and that an unknown value like "fill:x;" leaves the mode at mirror. It should also check that reset() after a fill config returns "". A pixel check on a small loaded bitmap could confirm that the row just below the scaled image matches the top row under repeat, the last row under clamp, and the last row under mirror as well, since a reflection starts from the edge.

@@ -18,6 +18,7 @@
 
 public class BitmapTexture extends Texture {
     private String textureName;
+    private Shader.TileMode fillMode = Shader.TileMode.MIRROR;
 
     public BitmapTexture() {
         super(GLES20.GL_NEAREST, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
@@ -30,15 +31,45 @@
     void reset() {
         setParams(GLES20.GL_NEAREST, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
         textureName = null;
+        fillMode = Shader.TileMode.MIRROR;
     }
 
     @Override
     protected void applyParam(String name, String value) {
         if ("p".equals(name)) {
             textureName = value;
+        } else if ("fill".equals(name)) {
+            Shader.TileMode mode = parseFillMode(value);
+            if (mode != null) {
+                fillMode = mode;
+            }
         } else {
             super.applyParam(name, value);
         }
+    }
+
+    /**
+     * Maps the value of the "fill" key to a tile mode: "c" clamps, "r" repeats and "m" mirrors.
+     * Returns null for anything else, so an unknown value keeps the current mode.
+     */
+    private static Shader.TileMode parseFillMode(String value) {
+        if ("c".equals(value)) {
+            return Shader.TileMode.CLAMP;
+        } else if ("r".equals(value)) {
+            return Shader.TileMode.REPEAT;
+        } else if ("m".equals(value)) {
+            return Shader.TileMode.MIRROR;
+        }
+        return null;
+    }
+
+    private static String fillModeToString(Shader.TileMode mode) {
+        if (mode == Shader.TileMode.CLAMP) {
+            return "c";
+        } else if (mode == Shader.TileMode.REPEAT) {
+            return "r";
+        }
+        return "m";
     }
 
     /**
@@ -59,10 +90,11 @@
 
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                // Clamp extends the edge pixels sideways and mirror reflects downward, so
-                // drawPaint fills the whole canvas; in the example above, rows 200 to 399 show the
-                // image flipped.
-                BitmapShader shader = new BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.MIRROR);
+                // Clamp extends the edge pixels sideways; below the image the "fill" setting
+                // decides: mirror (the default) reflects downward, repeat starts the image again
+                // and clamp stretches the last row. drawPaint fills the whole canvas either way;
+                // in the example above with mirror, rows 200 to 399 show the image flipped.
+                BitmapShader shader = new BitmapShader(newBitmap, Shader.TileMode.CLAMP, fillMode);
 
                 paint.setShader(shader);
                 canvas.drawPaint(paint);
@@ -78,13 +110,19 @@
     public String toString() {
         String config = super.toString();
         boolean hasTexture = textureName != null;
-        if (hasTexture) {
+        boolean hasFill = fillMode != Shader.TileMode.MIRROR;
+        if (hasTexture || hasFill) {
             // With default settings the parent returns an empty string, so the "///" marker is
             // added here to keep the result readable by parseConfig.
             if (config.length() < 1) {
                 config = "///";
             }
-            config = config + "p:" + textureName + ";";
+            if (hasTexture) {
+                config = config + "p:" + textureName + ";";
+            }
+            if (hasFill) {
+                config = config + "fill:" + fillModeToString(fillMode) + ";";
+            }
         }
         return config;
     }
